Cart rows contradict themselves when an item cannot be ordered. The bottom row appears only for status 0, yet an item with status 5, 6 or 7 still shows a ticked checkbox if it was selected earlier. Any other non-zero status keeps the normal title color and displays an empty status message.

Please make the whole row agree on whether the item can be ordered. Only status 0 should look available and be able to show a tick. Every other status should have a grey title and no tick, and the message should appear only when there is text for it. Existing messages and the selection stored in the data must stay as they are.

The row's appearance is decided in `convert` by several conditions that do not share a rule. `status_bottom_ll` is shown only when `item.status == 0`, so the code already treats 0 as the one status in which an item can be ordered. The title color works the other way round: it starts as `R.color.qz1E` and turns to `R.color.qzB4` only for 5, 6 and 7. The message view is shown for every status except 0, whether or not `description` holds any text. The checkbox ignores the status completely and takes `item.isSelect` as it is.

Two kinds of contradictory row follow from this. Take an item with status 6 and `isSelect` true. Today its title is grey, the message says 商品已下架 and the bottom row is hidden, but `itemCheck` is ticked, so a delisted item looks like part of the order. Now take status 1 with `isSelect` true. The title keeps the available color, `status_description` is visible with an empty string, both the button and the bottom row are hidden, and the box is ticked. That row looks available, offers no controls and gives no reason.

I want one local value, `orderable`, defined as `status == 0`, and I want the title color, the bottom row and the tick to depend on it. The rule is not new, because it is exactly the condition the bottom row uses now. With it, the status 6 item keeps its grey title and its message but loses the tick. The status 1 item gets the `qzB4` title, no message view, no bottom row and no tick. An item with status 0 and `isSelect` true gives the same result as before: `qz1E` title, no message, bottom row shown, box ticked.

The smaller alternative is to exclude 5, 6 and 7 in the `setChecked` call. That would remove the tick in the first case, but it would repeat the list of known bad statuses and leave status 1 just as confusing. Treating unknown statuses as available is also possible, but it would bring back the bottom row for a state this adapter does not understand. Since the bottom row is already withheld there, greying the title is the safer direction.

The message needs its own condition, because being unavailable and having something to say are different things. Showing `status_description` when `description.isNotEmpty()` gives the same visibility as today for 0, 5, 6 and 7, and hides the view only where it would be blank. I do not want to invent a generic text for other statuses, since I do not know what they mean. A `when` over the status fits the text better than the `if` chain, because the color no longer has to be assigned next to it. `status_button` stays tied to status 5.

The adapter must not clear `item.isSelect` while binding. Binding happens on scroll and on every redraw, so writing to the data there would make the selection depend on which rows have been displayed. It would also lose the user's choice if the item became orderable again. The tick is therefore masked only in the view. The consequence is that the flag can still be true behind an empty box. Any code that computes totals or submits the order from `isSelect` probably needs to check the status as well, and that still has to be checked.

Recycled views are not a problem, because the color, the three visibilities and the checked state are all set on every bind, whatever the status. `OrderListAdapter` builds this adapter from `item.orderItemList` and calls `setmCurrentType`; neither call has to change, since the fix stays inside `convert`. The comments do need correcting, because they say that any other status keeps the default color and that the checkbox follows only `item.isSelect`.

A test should bind items with statuses 0, 1, 5, 6 and 7, each with `isSelect` true and false, and check the title color, the message visibility and the tick. Only status 0 with `isSelect` true may be ticked, and `isSelect` must be unchanged after the bind. It is also worth binding a status 6 item and then a selected status 0 item to the same holder, to confirm that the tick and the normal color come back.

@@ -1,6 +1,7 @@
 /*
  * Binds each cart item to a `view_cart_good_item` row, showing its title, spec, formatted price,
- * quantity and image. The item's status sets the title color and a status message. Taps on the
+ * quantity and image. The item's status sets the title color, a status message and whether the row
+ * can show as selected. Taps on the
  * status button, the minus and plus buttons, the image and the quantity are registered as child
  * clicks, so handling them is left to whoever listens on the adapter. `setmCurrentType` stores a
  * mode and redraws every row.
@@ -29,30 +30,30 @@
     }
 
     /**
-     * Status sets color and text: 5 greys the title and asks to reselect the spec, 6 or 7 greys it
-     * and says the item is delisted, and any other value keeps the default color with empty text.
-     * In the `setGone(id, visible)` calls, true means shown. For example, status 6 shows the
-     * message but hides both the button (only shown for 5) and the bottom row (only shown for 0).
+     * Only an item with status 0 can be ordered, and the whole row follows that rule. Such a row has
+     * the default title color, the bottom row and a tick that follows `item.isSelect`. Any other
+     * status greys the title, hides the bottom row and leaves the checkbox unticked.
+     * Status 5 also asks to reselect the spec and shows the button, while 6 or 7 says the item is
+     * delisted. A status that has no message hides the message view instead of showing it empty.
+     * In the `setGone(id, visible)` calls, true means shown.
      */
     override fun convert(helper: BaseViewHolder, item: CartEntity.OrderItemListBean) {
-        var colorUrl = mContext.resources.getColor(R.color.qz1E)
         val status = item.status
-        var description = ""
-        if (status == 5) {
-            colorUrl = mContext.resources.getColor(R.color.qzB4)
-            description = "请重新选择规格"
-        } else if (status == 6 || status == 7) {
-            colorUrl = mContext.resources.getColor(R.color.qzB4)
-            description = "商品已下架"
+        val orderable = status == 0
+        val colorUrl = mContext.resources.getColor(if (orderable) R.color.qz1E else R.color.qzB4)
+        val description = when (status) {
+            5 -> "请重新选择规格"
+            6, 7 -> "商品已下架"
+            else -> ""
         }
         helper.setText(R.id.product, item.title)
                 .setText(R.id.specification, String.format(mContext.getString(R.string.string_select_size_order), item.spec))
                 .setText(R.id.promocode, CommonTool.bigDecimalMoney(item.price.toString()))
                 .setText(R.id.status_description, description)
                 .setTextColor(R.id.product, colorUrl)
-                .setGone(R.id.status_description, item.status != 0)
-                .setGone(R.id.status_button, item.status == 5)
-                .setGone(R.id.status_bottom_ll, item.status == 0)
+                .setGone(R.id.status_description, description.isNotEmpty())
+                .setGone(R.id.status_button, status == 5)
+                .setGone(R.id.status_bottom_ll, orderable)
                 .setGone(R.id.tvCartNum, false)
                 .setGone(R.id.shopping_cart_num, true)
                 .setText(R.id.shopping_cart_num, item.num.toString())
@@ -61,9 +62,10 @@
                 .addOnClickListener(R.id.ivAdd)
                 .addOnClickListener(R.id.goods_item_image)
                 .addOnClickListener(R.id.shopping_cart_num)
-                .setChecked(R.id.itemCheck,item.isSelect)
-        // The checkbox cannot be clicked, so its state only follows `item.isSelect` on each bind.
-        // To change a selection, update the data and rebind.
+                .setChecked(R.id.itemCheck, orderable && item.isSelect)
+        // The checkbox cannot be clicked, so its state only follows the status and `item.isSelect`
+        // on each bind. To change a selection, update the data and rebind. An item that cannot be
+        // ordered shows no tick, but its `isSelect` is left as it is in the data.
         val checkbox = helper.getView<CheckBox>(R.id.itemCheck);
         checkbox.isClickable = false
         CommonTool.loadImage(mContext, item.picPath, helper.getView(R.id.goods_item_image))
